The little-endian helpers are lopsided. Reading a long back accepts a start position, so a value can be pulled from the middle of a header or record. Writing one always starts at index 0 of the array. A caller that wants to put a length or id at some position inside a larger buffer has to pack into a scratch array and copy it across. Writing should accept a start position just as reading does, so the two can be paired directly on the same buffer. Existing calls that write from the front must behave exactly as they do now.

Today writeLittleEndian(buf, cached, bytesStart) loops i from 0 up to bytesStart. It stores (byte) ((cached & 255) & 255) into buf[i] and shifts cached right by 8 each round. The destination index is the loop counter itself, so the bytes always land at buf[0] onward. readLittleEndianLong(data, start, numBytes) takes an explicit start and ORs (data[start + i] & 0xffL) << (i * 8) into the result. The reading side can address any position in an array. The writing side cannot, so a value read from offset 6 cannot be written back to offset 6 without a temporary array and a copy.

I want a second writeLittleEndian that takes buf, an offset, the value and a byte count, and writes buf[offset + i] in the same loop. The existing three-argument method then becomes a one-line call to it with an offset of 0. Keeping the name and overloading it follows readLittleEndianLong, where the start sits right after the array. I put the offset second so the argument order of the pair lines up. A differently named method would make callers hunt for the counterpart. Changing the existing signature would break every current caller, so that is out.

The overloads cannot clash. The new one has four parameters and the old one three, so every existing three-argument call resolves exactly as before. The delegating call passes four arguments and is unambiguous as well.

Behaviour of the old entry point must not move at all. The new loop casts (value & 255) to byte. That is the same byte as the old double mask, because the second & 255 on an already masked value changes nothing. With an offset of 0, buf[offset + i] is buf[i]. For 0x0102 with a count of 2, the old code writes {0x02, 0x01} at indices 0 and 1, and so does the delegating call. A count of 0 or below still writes nothing. A count larger than buf.length still throws ArrayIndexOutOfBoundsException partway through, after the leading bytes are written. This is deliberate: I add no up-front bounds check, because it would change both the timing and the exact type of that exception for existing callers. I also add no limit of eight bytes on the write side. Today a count of 9 simply writes a ninth byte from the shifted value, and the old method now routes through the new one, so a new limit would change that.

For the new form, 0x0102 at offset 3 with a count of 2 sets buf[3] to 0x02 and buf[4] to 0x01 and touches nothing else. readLittleEndianLong(buf, 3, 2) then ORs 0x02 and 0x01 << 8 and gives 0x0102, which is 258. That is the round trip the pair should promise. I have to word the promise carefully. The reader masks each byte with 0xffL and never sign-extends. So writing -1 with a count of 2 stores {0xff, 0xff}, and that reads back as 65535, not -1. The documentation should say the read returns the low numBytes bytes, not the original value. As with matchesAsciiAt, the caller has to keep offset plus the count within the array, and I will state that too.

Several comments need updating along with the code. The class header describes "little-endian packing of a long into bytes and back", which should now mention that packing can start at any offset. The existing javadoc on writeLittleEndian still holds, since it writes from index 0. I will add that it is the offset form with an offset of 0. readLittleEndianLong has no javadoc, only an inline comment. A short doc there naming the writer as its counterpart at the same start makes the pairing discoverable from either side. The inline comment about masking stays as it is.

A test should pin down four things. First, the three-argument form produces {0x02, 0x01} for 0x0102 with a count of 2, unchanged. Second, the offset form at offset 3 in a five-byte array of preset values writes indices 3 and 4 and leaves indices 0 to 2 as they were. Third, reading back from the same start and count gives 258. Fourth, a negative value read back with fewer than eight bytes comes out as its unsigned low bytes. A case where offset plus the count runs past the end should expect ArrayIndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Static helpers for byte and number handling: overflow-checked int addition, comparison of a
  * string's ASCII bytes against part of an array, decimal parsing that reports failure as
  * IOException, reads from an InputStream that loop until a count is met or the stream ends, and
- * little-endian packing of a long into bytes and back. The methods share no state beyond the empty
- * array constant.
+ * little-endian packing of a long into bytes at any offset and back. The methods share no state
+ * beyond the empty array constant.
  */
 package zenvarix;
 
@@ -124,15 +124,31 @@
 
     /**
      * Writes the low bytesStart bytes of cached into buf starting at index 0, least significant
-     * first: 0x0102 with a count of 2 gives {0x02, 0x01}.
+     * first: 0x0102 with a count of 2 gives {0x02, 0x01}. Same as the offset form with an offset
+     * of 0.
      */
     public static void writeLittleEndian(byte[] buf, long cached, int bytesStart) {
-        for (int i = 0; i < bytesStart; i++) {
-            buf[i] = (byte) ((cached & 255) & 255);
-            cached >>= 8;
+        writeLittleEndian(buf, 0, cached, bytesStart);
+    }
+
+    /**
+     * Writes the low numBytes bytes of value into buf starting at offset, least significant
+     * first, leaving the rest of buf untouched: 0x0102 at offset 3 with a count of 2 sets buf[3]
+     * to 0x02 and buf[4] to 0x01. readLittleEndianLong with the same offset and count returns
+     * those low bytes as an unsigned value, so 258 here, but 65535 for -1 with a count of 2. The
+     * caller must keep offset plus numBytes within the array.
+     */
+    public static void writeLittleEndian(byte[] buf, int offset, long value, int numBytes) {
+        for (int i = 0; i < numBytes; i++) {
+            buf[offset + i] = (byte) (value & 255);
+            value >>= 8;
         }
     }
 
+    /**
+     * Reads numBytes bytes from data at start, least significant first, as an unsigned value. It
+     * is the counterpart of writeLittleEndian with the same offset and count.
+     */
     public static long readLittleEndianLong(byte[] data, int start, int numBytes) {
         if (numBytes > 8) {
             throw new IllegalArgumentException("Can't read more than eight bytes into a long value");
